The index management test covers formulas only narrowly. Each saved formula uses a single operator form, no index name appears twice, no formula names an algorithm index, and a formula without marks is never checked. Deletion is only tried with a batch of ids, the palette search checks just the first row's type, and the type filter and the edits never prove that the old name stops matching or that type, state and id survive. The suite should pin down these cases so a regression in name-to-id rewriting, renaming or single deletion fails here.

The tests drive the index endpoints through the form and get helpers and read results with fastjson. The header comment sets out the storage rule. An index is written as $name$ and an operator as #name# or #name|n#. On save, the name becomes the id, the operator gets an op_ prefix, and expression_name keeps the text as entered. Only one formula is checked against that rule at save time, the one in twoIndexes: $<tag>a$*#sum|3#. The update in the formula test adds a second shape, with two different index ids and #sum# without an arity. Even so, no single formula holds both operator forms, no name appears twice, and no formula names an index made by createAlgor.

That matters because a name-to-id rewrite usually breaks in just those places. It can replace only the first match of a name. It can handle #name|n# and skip #name#, or the reverse. It can also look up only formula indexes when it resolves names. None of these faults would fail today's tests. I want one new test that saves two formulas and compares the stored expression exactly. The first is #sum#+#sum|2#, which must come back as #op_sum#+#op_sum|2# while its expression_name stays #sum#+#sum|2#. The second is $<tag>a$-$<tag>a$/$<tag>c$*#sum|3#, where c comes from createAlgor. If a has id 12 and c has id 15, it must be stored as $12$-$12$/$15$*#op_sum|3#. A rewrite that only handles the first match would leave the second $<tag>a$ as text, and the string comparison would catch it.

The same test can cover the plain case. a is saved with the formula 1+1, which has no marks at all, so the stored expression should still be 1+1. If the rewrite ever mangles text with no $ or #, that assertion fails.

Several tests pull an id with index(name).get("id").toString(), because the endpoints take ids as string parameters. The new tests need that often, so a small private helper that returns the id as text is worth having. I leave the existing call sites alone. The helper exists for the new tests and changes nothing a caller sees.

In the palette test, selectSearch with the tag must return two rows, and only found.get(0) is checked to be typed 指标. If the second row were mistyped, or if the two rows were the right count but the wrong entries, the test would still pass. I keep the existing assertions and add three checks: every row is typed 指标, and one row is named <tag>a and another <tag>b. This matches how the test already reads the name and type_name keys from selectList rows.

The browse test calls typeSearch with index_type 1 and one very large page. It checks that c is listed and a is not. b is also saved through saveIndex, so it must be absent too. Asserting that as well shows the filter really separates by type and doesn't happen to miss a. The comment above it names only a, so I update it to name both. The name b cannot match as a substring of the other names, because every name is the random tag plus one distinct letter.

In the formula test, b is renamed to e through updateIndex. The test checks the new score, the expression_name and the rebuilt expression. It never checks that the row keeps its identity. I add two checks. First, e's id as text equals the b id captured before the update. Second, a name search for <tag>b now returns [], which is the same literal the judge test already expects from an empty queryIndexNO. Together these show the update edits the row in place rather than inserting a new one beside it.

updateAlgor gets the same treatment. The existing test shows that an omitted index_comment keeps its value x. Index_type and state are also omitted from the update, so by the same rule they should still read 算法 and 2, the values c had right after createAlgor. I also assert that d's id equals c's id and that searching for the old name <tag>c returns []. Neither check loosens anything. Both only assert what the comment already claims about omitted fields and what a rename should mean.

Deletion is tested only as a batch, with a and b sent as one comma-separated list, after which the tag search is empty. That result can't tell whether the endpoint deletes just the ids it is given. Deleting everything matching would look the same. I add a test that runs saveDefaultRule and then deletes b alone. The tag search must then return exactly one row, named <tag>a. a's first rule must still be * with score 1. That is the default the formula test already sees for b after saveDefaultRule. a is also saved through saveIndex, so it probably gets the same default.

I considered other shapes. One is rewriting the existing formula test into a parameterised table of formulas and expected expressions. The expected expression depends on ids assigned at run time, though, and the file builds those strings inline in every test. A separate test in the same style reads better and keeps the existing assertions as they are. I also considered whether judge on a should turn true after b is removed. deleteStateById probably hides rows instead of deleting them, and whether judge still counts hidden formulas isn't established by anything in this test. Pinning it down would be guessing, so I leave it out.

There are edge cases in the lookups themselves. index(name) takes the first match of a name search, so a search for <tag>a must not also hit <tag>f or <tag>g. Each suffix is a single distinct letter after the same random prefix, so no new name contains another as a substring. The new tests create c, f and g in their own runs. Each test creates its own indexes, so the counts in the browse test, three found by the tag, are not affected: every test uses a fresh tag.

The new formulas use only the seeded operator sum, which the palette test already shows exists. Both operator forms appear in the header's own description. The test needs no new imports, since List, Map, JSON and the assertions are already imported. Everything it calls is an endpoint the file already uses with the same parameter names.

After this, the suite pins down several things: operators with and without an arity in one formula, a repeated index name, a reference to an algorithm index, and a formula left untouched when it has no marks. It also checks that the type filter excludes every saveIndex row, that both updates keep the id and drop the old name, and that deleting a single id removes only that index. No existing assertion is removed or weakened.

@@ -31,6 +31,11 @@
      */
     private Map index(String name) throws Exception {
         return JSON.parseArray(get("/managementIndex/queryIndexNO", "query_name", name), Map.class).get(0);
+    }
+
+    /** The id of the first index matching the name, as text, ready to send as a parameter. */
+    private String id(String name) throws Exception {
+        return index(name).get("id").toString();
     }
 
     /** "<tag>a", and "<tag>b" whose formula names "<tag>a" and the seeded operator sum. */
@@ -54,10 +59,11 @@
         JSONObject found = JSON.parseObject(get("/managementIndex/queryIndex", "query_name", tag));
         assertEquals(3, found.getIntValue("total"));
         assertEquals(3, JSON.parseArray(get("/managementIndex/queryIndexNO", "query_name", tag)).size());
-        // With one very large page, type 1 lists c, created by createAlgor, and not a, created by
-        // saveIndex.
+        // With one very large page, type 1 lists c, created by createAlgor, and neither a nor b,
+        // both created by saveIndex.
         String algor = get("/managementIndex/typeSearch", "index_type", "1", "page_no", "1", "page_size", "100000");
         assertTrue(algor.contains(tag + "c") && !algor.contains(tag + "a"));
+        assertTrue(!algor.contains(tag + "b"));
     }
 
     @Test
@@ -69,6 +75,10 @@
         // Operators such as sum do not contain tag, so only the two indexes come back, typed 指标.
         assertEquals(2, found.size());
         assertEquals("指标", found.get(0).get("type_name"));
+        // Every row is an index, and both of this test's indexes are there by name.
+        assertTrue(found.stream().allMatch(m -> "指标".equals(m.get("type_name"))));
+        assertTrue(found.stream().anyMatch(m -> (tag + "a").equals(m.get("name"))));
+        assertTrue(found.stream().anyMatch(m -> (tag + "b").equals(m.get("name"))));
     }
 
     @Test
@@ -94,6 +104,30 @@
         assertEquals(9, e.get("default_score"));
         assertEquals("$" + tag + "a$+$" + tag + "c$*#sum#", e.get("expression_name"));
         assertEquals("$" + a.get("id") + "$+$" + c + "$*#op_sum#", e.get("expression"));
+        // The rename keeps the row: the id is still b's, and the old name no longer finds it.
+        assertEquals(b, e.get("id").toString());
+        assertEquals("[]", get("/managementIndex/queryIndexNO", "query_name", tag + "b"));
+    }
+
+    @Test
+    void formulaStoresEveryOperatorFormRepeatedNamesAndAlgorithmIndexes() throws Exception {
+        twoIndexes();
+        form("/managementIndex/createAlgor", "index_name", tag + "c", "default_score", "3");
+        String a = id(tag + "a");
+        String c = id(tag + "c");
+        // A formula without $ or # marks is stored as entered.
+        assertEquals("1+1", index(tag + "a").get("expression"));
+        // Both operator forms in one formula each gain op_, and only the second keeps its |2.
+        form("/managementIndex/saveIndex", "index_name", tag + "f", "default_score", "2",
+                "expression_name", "#sum#+#sum|2#");
+        Map f = index(tag + "f");
+        assertEquals("#op_sum#+#op_sum|2#", f.get("expression"));
+        assertEquals("#sum#+#sum|2#", f.get("expression_name"));
+        // A name used twice is replaced each time it appears, and an index made by createAlgor is
+        // named like any other: if a has id 12 and c id 15, this is stored as $12$-$12$/$15$*#op_sum|3#.
+        form("/managementIndex/saveIndex", "index_name", tag + "g", "default_score", "2",
+                "expression_name", "$" + tag + "a$-$" + tag + "a$/$" + tag + "c$*#sum|3#");
+        assertEquals("$" + a + "$-$" + a + "$/$" + c + "$*#op_sum|3#", index(tag + "g").get("expression"));
     }
 
     @Test
@@ -107,6 +141,11 @@
         Map d = index(tag + "d");
         assertEquals(4, d.get("default_score"));
         assertEquals("x", d.get("index_comment"));
+        // Type and state are omitted too, so they stay; the row is the same and the old name is gone.
+        assertEquals("算法", d.get("index_type"));
+        assertEquals(2, d.get("state"));
+        assertEquals(c.get("id"), d.get("id"));
+        assertEquals("[]", get("/managementIndex/queryIndexNO", "query_name", tag + "c"));
     }
 
     @Test
@@ -124,6 +163,23 @@
         // Ids go as one comma-separated list; afterwards neither index is listed.
         form("/managementIndex/deleteStateById", "id", a + "," + b);
         assertEquals("[]", get("/managementIndex/queryIndexNO", "query_name", tag));
+    }
+
+    @Test
+    void deletingOneIdHidesOnlyThatIndexAndKeepsTheOthersRules() throws Exception {
+        twoIndexes();
+        String a = id(tag + "a");
+        String b = id(tag + "b");
+        get("/managementIndex/saveDefaultRule");
+        // A single id is also accepted; only b disappears from the list.
+        form("/managementIndex/deleteStateById", "id", b);
+        List<Map> left = JSON.parseArray(get("/managementIndex/queryIndexNO", "query_name", tag), Map.class);
+        assertEquals(1, left.size());
+        assertEquals(tag + "a", left.get(0).get("index_name"));
+        // a's default rule is untouched by deleting b.
+        Map rule = JSON.parseArray(get("/managementIndex/getRuleManage", "index_id", a), Map.class).get(0);
+        assertEquals("*", rule.get("rule"));
+        assertEquals(1, rule.get("score"));
     }
 
     @Test
